The reflection pass over all attribute classes checks only that each static set writes its value. Clearing an attribute by setting null is checked for one class alone. Every attribute class, on both the element and the AnyType overload, should be checked to remove the attribute again when given null.

Right now, for each attribute class found by GeneratedClasses, the loop builds a sample value and calls createSimpleValue. It then calls the static set overloads that take an XmlElement and an AnyType, and asserts that getAttributeValue under the class's $QNAME returns the sample. Nothing in the loop checks the other half of set's contract, that null clears the attribute. That contract is pinned only in attributeClassSetsWhatTheElementReads, for TBody_Use.set on a type instance, and only because Body's Use property is hand-picked there. A generated attribute class that stored null as an empty attribute, or ignored null, would pass the whole reflection pass unnoticed.

I am extending the loop instead of adding more hand-picked cases like the TBody_Use one, because the loop already covers every attribute class and both overloads. To set null, I hold each looked-up set Method in a local, then invoke it a second time with a null value and assert that getAttributeValue is null. The lookup still uses the erased parameter class of createSimpleValue, so it finds the same overloads as today. I pass the null as (Object)null so the varargs call clearly passes two arguments, the target and a null value. The sample method only ever yields reference values (lists, enum constants, String, URI, QName, Boolean, BigInteger), since isInstance never matches a primitive class, so null is a legal argument for every overload found.

The existing assertions stay as they are and run before the clear, so the write check is not weakened. The header comment of the class says what the reflection pass checks, and it needs to mention the clearing as well.

For example, with Deprecated the sample is "s". Today the loop asserts "s" on the element and on the AnyType and stops there. With the change, it then sets null through each overload and expects getAttributeValue( Deprecated.$QNAME ) to give null. For TBody_Use the sample is UseChoice's last constant, and after the null set the read must likewise give null. That matches what attributeClassSetsWhatTheElementReads already asserts through Body's Use property.

@@ -3,7 +3,8 @@
  * each write reads back through the properties. Writes go through set…$ methods, the static set
  * methods of attribute classes and the type instance itself. A reflection pass over all attribute
  * classes makes a sample value for each createSimpleValue parameter type. It checks the value and
- * XML text of the result and the attribute each set writes, on an element and on a bare AnyType.
+ * XML text of the result, the attribute each set writes and that a set of null removes it again,
+ * on an element and on a bare AnyType.
  */
 package gw.internal.schema.gw.xsd;
 
@@ -167,12 +168,19 @@
       Element element = new Element();
       // The set overload is looked up with the erased parameter class of createSimpleValue, first
       // the one that takes an XmlElement.
-      attribute.getMethod( "set", XmlElement.class, create.getParameterTypes()[0] ).invoke( null, element, value );
+      Method setOnElement = attribute.getMethod( "set", XmlElement.class, create.getParameterTypes()[0] );
+      setOnElement.invoke( null, element, value );
       assertEquals( attribute.getName(), value, element.getTypeInstance().getAttributeValue( name ) );
+      // A set of null removes the attribute again, as TBody_Use.set does for Body's Use.
+      setOnElement.invoke( null, element, (Object)null );
+      assertNull( attribute.getName(), element.getTypeInstance().getAttributeValue( name ) );
       AnyType instance = new AnyType();
-      // The AnyType overload must store the same value on a bare type instance.
-      attribute.getMethod( "set", AnyType.class, create.getParameterTypes()[0] ).invoke( null, instance, value );
+      // The AnyType overload must store the same value on a bare type instance, and clear it on null.
+      Method setOnInstance = attribute.getMethod( "set", AnyType.class, create.getParameterTypes()[0] );
+      setOnInstance.invoke( null, instance, value );
       assertEquals( attribute.getName(), value, instance.getAttributeValue( name ) );
+      setOnInstance.invoke( null, instance, (Object)null );
+      assertNull( attribute.getName(), instance.getAttributeValue( name ) );
     }
   }
 
